When police catch a truck, the message lists the illegal cargo backwards. Goods are met in item order but each new name goes to the front, so three goods A, B and C read as "C, B and A". The message also never says how much of each good the police found, so a player cannot tell a trace from a full load.

The caught message should list the illegal goods in item order, with the amount found in front of each name. Saved events must keep loading and showing their stored text as before.

The truck-id constructor builds `illegalGoods` in a single pass over every item index. For each category-2 item the truck holds a positive amount of, it takes the name and uses a counter `c` to decide how to attach it. The first name becomes the whole string. The second is put in front with the `_and_` resource string between. Every later name is put in front with a comma and a space. The comment above the switch admits the result: goods met as A, B and C come out as C, a comma, then B, the `_and_` text and A. The player therefore sees the goods in the reverse of the order used everywhere else, and the "and" sits before the item with the lowest index rather than before the last one read.

The root cause is that the loop has to decide where each name goes before it knows how many names there will be. Prepending is the only way to put "and" before a known element when the list length is open-ended, and that choice reverses the order. The fix is to collect the entries first and join them once the count is known.

The second gap is that the list carries no quantities. The loop already calls `truck.inventory.getAmount(ip)` to test for a positive amount and then discards the value. The caught message is the moment the player learns what the police saw. Showing "2 A" rather than just "A" costs nothing and shows how serious the stop was. The amount is read in the constructor. That is before the caller in the police-check event resets or seizes anything, so it is the amount actually found.

I see three ways to fix the order. The first is to keep the switch and append instead of prepend. But then "and" would have to go between the last two entries, and which entry is last is unknown until the loop ends. The second is to iterate the indices backwards so that prepending restores the order. That keeps the counter-and-switch shape and silently ties the output to loop direction, which is exactly the brittleness to remove. The third is to gather the entries into a `List<String>` and join that list in one place. I take the third. It separates finding the goods from formatting the sentence, so each piece can be read and checked on its own.

I split the work into two small methods. A private instance method `describeIllegalGoods` walks the item indices with the same condition as today: `PlanetInfo.getCategoryAt(ip)==2` and a positive amount in `truck.inventory`. It adds the amount, a space and `PlanetInfo.getNameAt(ip)` to the list, then hands the list to the joiner. The joiner is a package-level static `joinGoods(List<String>)`. It starts from the first entry and, for every later one, appends either `", "` or, before the final entry, `GlobalData.getResString(R.string._and_)`. Only the joiner is static, because it needs no instance state, so a test in the same package can call it with plain strings without building a truck.

The `_and_` resource is used exactly as today, concatenated with no extra spacing. Whatever spaces the localized string carries still decide the spacing around the word. The comma separator stays `", "`. Neither text changes. Only the order of the pieces changes, plus the amounts.

The empty case needs care. Today, if the loop finds no category-2 goods, `illegalGoods` is never assigned and stays null. The joiner returns null for an empty list, so the field ends up with the same value in that case. I am not widening this change into a null-handling fix. Whether a caught event can occur with no illegal goods depends on how the police check picks its trucks, and that still has to be checked separately.

The stored format does not change. `writeJson` still writes `illegalGoods` as one string property, and the stream constructor still reads it with `readUTF` in the same position. An event saved before the change therefore loads with its old text, reversed and without amounts. `getMessage` passes that text through unchanged. That is the behaviour the task asks for: old saves keep showing what they showed. Re-deriving the list on load is neither possible nor wanted, because the truck's cargo will have changed by then.

Two examples, assuming `_and_` resolves to " and ". Suppose the truck carries 5 of the category-2 good at index 3 (call it A), 2 of the one at index 7 (B) and 10 of the one at index 9 (C). Today `c` is 0 at A, giving "A"; 1 at B, giving "B and A"; and 2 at C, giving "C, B and A". With the new code the list is ["5 A", "2 B", "10 C"], and the joiner gives "5 A, 2 B and 10 C". With only A and B aboard, today's text is "B and A" and the new text is "5 A and 2 B". With only A it is "A" today and "5 A" afterwards.

With four goods A to D in index order, the current code gives "D, C, B and A", since every name after the second is prepended with a comma. The joiner gives "1 A, 1 B, 1 C and 1 D" for single units, with the comma between all entries except the last pair. That is the usual reading order.

Everything else in the constructor stays where it is. The `seizeAllGoods` roll still comes first. `this.advanceTurn()` and the evasion via `truck.miscellaneous.useItem(1, ...)` still run after the goods are described. The only change at that spot is that the loop and switch become a single assignment from `describeIllegalGoods()`. The caller in the police-check event reads `pc.evaded`, `pc.seizeAllGoods`, `pc.truck` and sets `pc.fine`. None of those is touched, so its seizure and fine logic works as before.

Several comments have to follow. The file header says the constructor "builds a readable list of the illegal cargo", and it should now mention item order and amounts. The old comment inside the loop describes the reversed result and becomes false, so it goes away with the loop. I add a short comment on the `illegalGoods` field saying what it holds and that older saved events may hold the old reversed form. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the list.

A test should pin down the joiner for zero, one, two, three and four entries. Zero gives null. One gives the entry alone. Two gives the first, the `_and_` text and the second. Three and four give comma-separated entries with `_and_` only before the last. It should also check that entries come out in the order given. For `describeIllegalGoods`, a test with a truck holding a mix of category-2 and other goods should confirm that only category-2 items with positive amounts appear, in ascending index order, each prefixed by its amount and a space. A JSON round trip of an event whose `illegalGoods` holds an old reversed string should confirm that it comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models a truck stopped by police while carrying category-2 goods. The truck-id constructor rolls
- * whether all goods are seized, builds a readable list of the illegal cargo and spends item 1 to
+ * whether all goods are seized, builds a readable list of the illegal cargo (in item order, each
+ * name preceded by the amount found) and spends item 1 to
  * try to evade; the fine is assigned by the caller afterwards. The JSON and stream constructors
  * restore the same four fields, and getMessage picks one of three texts from evaded and
  * seizeAllGoods.
@@ -13,11 +14,17 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class PoliceCaughtEvent extends TruckEvent {
 
 	public boolean seizeAllGoods;
 	public boolean evaded;
+	/**
+	 * Readable list of the category-2 goods found, such as "5 A, 2 B and 10 C". Events saved before
+	 * amounts were listed keep their stored text, which may be in reverse item order.
+	 */
 	private String illegalGoods;
 	public int fine;
 
@@ -56,33 +63,48 @@
 		// Roughly one stop in ten seizes every item rather than only the illegal ones.
 		this.seizeAllGoods = Math.random() < 0.1f;
 
-		// lists the illegal goods (value 2) the truck is carrying
-		int c = 0;
-		for(int ip=0;ip < GlobalData.getItemTypeCount();ip++){
-			if(PlanetInfo.getCategoryAt(ip)==2 && truck.inventory.getAmount(ip)>0){
-				String s = PlanetInfo.getNameAt(ip);
-				// Each name found is put in front of the list. Goods A, B and C met in that index
-				// order end up as C, a comma, then B, the _and_ resource string and A.
-				switch(c){
-				case 0:
-					illegalGoods = s;
-					break;
-				case 1:
-					illegalGoods = s+GlobalData.getResString(R.string._and_)+illegalGoods;
-					break;
-				default:
-					illegalGoods = s+", "+illegalGoods;
-					break;
-
-				}
-				c++;
-			}
-		}
+		// lists the illegal goods (value 2) the truck is carrying, with the amount of each
+		this.illegalGoods = describeIllegalGoods();
 
 		this.advanceTurn();
 		// evaded is true when useItem reports that item 1 was spent, which makes getMessage choose
 		// the evaded text.
 		evaded = truck.miscellaneous.useItem(1,truck.getOwner().isHuman());
+	}
+
+	/**
+	 * Builds the readable list of category-2 goods the truck carries, in item index order, each
+	 * name preceded by the amount found. Returns null when there are none.
+	 */
+	private String describeIllegalGoods() {
+		List<String> found = new ArrayList<String>();
+		for(int ip=0;ip < GlobalData.getItemTypeCount();ip++){
+			if(PlanetInfo.getCategoryAt(ip)==2 && truck.inventory.getAmount(ip)>0){
+				found.add(truck.inventory.getAmount(ip)+" "+PlanetInfo.getNameAt(ip));
+			}
+		}
+		return joinGoods(found);
+	}
+
+	/**
+	 * Joins entries as "A", "A and B" or "A, B and C": a comma between entries and the _and_
+	 * resource string before the last one. Returns null for an empty list.
+	 */
+	static String joinGoods(List<String> entries) {
+		if(entries.isEmpty()){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(entries.get(0));
+		int last = entries.size()-1;
+		for(int i=1;i<=last;i++){
+			if(i==last){
+				sb.append(GlobalData.getResString(R.string._and_));
+			}else{
+				sb.append(", ");
+			}
+			sb.append(entries.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
